The refund detail list tells the rest of the screen that a refund is finished (succeeded, agreed or cancelled) only as a side effect of drawing a row. If the entry that closes the refund sits below the fold, nobody hears about it until the user scrolls to it. If it is on screen, the same notice goes out again every time the row is rebound or scrolled back into view. The finished state should follow from the data the adapter is given, be announced once when it is reached, and be available to ask for afterwards.

Today the adapter only decides whether the refund is closed inside RefundView.bindData. When an entry's getRefundsInfo() is non-null and contains "退款成功", "同意退款" or "取消", it posts a new BooleanHolder(true) on RxBus right there, in the middle of setting visibility and text. The comment above that post already admits that any rebind of a matching entry posts again, including when a row scrolls back into view.

That puts a fact about the data, whether the refund has reached a final state, in the place that handles a visual detail, which row happens to be bound. RecyclerView only binds rows that are laid out. Say a list has three entries and only the third carries "退款成功", but just two rows fit on the screen. Under the present code setItems calls notifyDataSetChanged, rows 0 and 1 bind, and nothing is posted. Whatever listens on RxBus keeps showing the refund as open until the user scrolls down. Now take a single entry with the info "卖家同意退款". It binds, posts, scrolls out, scrolls back, rebinds and posts again. A notifyDataSetChanged from a refresh rebinds it and posts a third time. Neither result depends on the data changing.

My plan is to work out the closed state from the whole list at the moment the adapter receives it. I will do this in the constructor and in setItems, the only two places that assign items. A private method scans the list, stores the result in a new refundClosed field, and posts BooleanHolder(true) only when the state goes from not closed to closed. bindData then goes back to pure display: it still shows or hides tvInfo and sets its text, but posts nothing.

I considered keeping the post in bindData and adding a flag so it fires once. That still depends on the closing row being bound at all, so the off-screen case would stay broken. Scanning on each setItems and posting every time is simpler, but a refresh that brings back the same closed list would post again, which is the same repetition in a different place. Posting on the transition avoids both problems. The field also records the current state, so a new public accessor can answer "is this refund closed" for a caller that subscribes to RxBus after the list arrives and so missed the post. RxBus is probably not sticky, so that accessor is more than a convenience.

The three phrases move into a static constant array, and a static helper tests one info string against them. The helper returns false for null, which matches today's guard of getRefundsInfo() != null. Matching stays String.contains on each phrase, so what counts as closing is exactly the current set and nothing more. "取消" still matches anywhere in the text, as it does now. Widening or narrowing that set is a separate question and I am not changing it here.

Edge cases come next. A null list is already replaced by an empty ArrayList in both entry points, and the scan runs after that replacement, so it never sees null. An empty list yields not closed and posts nothing. That is the constructor's path when the fragment builds the adapter with null. The list may also hold a null element. bindData would fail on it only when that position is bound, and I do not want the scan to crash earlier, in the constructor or setItems, so the scan skips null elements.

If a later setItems brings a list with no closing entry, refundClosed becomes false again and nothing is posted. The bus has only ever carried true, and I am not adding a false message that existing subscribers would not expect.

The constructor now can post. With the fragment's current call, new RefundDetailAdapter(null), it cannot, because the list is empty. A caller that passes a closing list straight to the constructor will see the post at construction, not at first bind. That is the point of the change, but it is worth knowing.

There is one gap I will state rather than hide. The field comment on items already says the list is held by reference and that direct edits only show up after a notify call. Such edits also bypass the scan, because notifyDataSetChanged is final on RecyclerView.Adapter and I cannot hook it. I will extend that comment to say a directly edited list is only re-checked when it is passed to setItems again. The fragment already calls setItems with its list, so that path is covered.

Order inside setItems matters a little. I update the closed state before notifyDataSetChanged, so the post goes out together with the new data and not after some later layout pass. The accessor also reports the new value as soon as setItems returns. The file's header comment currently says bindData posts the BooleanHolder, and once the post moves that sentence becomes false, so I rewrite it to describe the list-wide check and the single post.

Going back to the examples. With the three-entry list whose third entry says "退款成功", the new code posts one BooleanHolder(true) during setItems, whether or not row 2 is ever laid out, and the accessor returns true. With the single "卖家同意退款" entry, there is one post when the list is given. Scrolling, rebinding and a refresh through setItems with the same list add no further posts, because refundClosed is already true. A list whose only info is "等待处理" posts nothing, before and after.

A unit test should cover the static helper directly: null gives false, each of the three phrases gives true, including one embedded in longer text, and unrelated text gives false. A second test should count posts on RxBus across the constructor with null, setItems with a closing list, and setItems with the same list again, expecting exactly one. It should also check that a list with a closing entry at the last position posts without any view being bound, and that a null element in the list does not throw during setItems.

@@ -2,8 +2,9 @@
  * Shows refund detail entries in a RecyclerView, one inflated row per entry. A null list given to
  * the constructor or to setItems is replaced by an empty one, so getItemCount and bindRefundView
  * never see null. Each RefundView binds its five text views through ButterKnife. bindData shows or
- * hides each view from the entry's fields, and posts a BooleanHolder(true) on RxBus when the info
- * text contains one of three phrases.
+ * hides each view from the entry's fields. Whether the refund has reached a closing state is worked
+ * out from the whole list whenever one is given, not from the rows that happen to be bound, and a
+ * BooleanHolder(true) is posted on RxBus once when that state is reached.
  */
 package com.lanvilor.tao.ec.refund;
 
@@ -26,13 +27,26 @@
 class RefundDetailAdapter extends RecyclerView.Adapter<RefundDetailAdapter.RefundView> {
 
     /**
+     * Phrases in an entry's info text that mark the refund as finished, whether it succeeded,
+     * was agreed to or was cancelled.
+     */
+    private static final String[] CLOSING_PHRASES = {"退款成功", "同意退款", "取消"};
+
+    /**
      * Held by reference, not copied, so rows change only after a notify call when a caller edits
-     * this list directly.
+     * this list directly. Such edits are not checked for a closing entry until the list is given
+     * again through setItems.
      */
     List<RefundsDetailsInfoBean> items;
 
+    /**
+     * True while the current list holds an entry whose info text contains one of CLOSING_PHRASES.
+     */
+    private boolean refundClosed;
+
     public RefundDetailAdapter(List<RefundsDetailsInfoBean> items) {
         this.items = items == null ? new ArrayList<RefundsDetailsInfoBean>() : items;
+        updateClosedState();
     }
 
     @Override
@@ -60,11 +74,53 @@
     }
 
     /**
+     * Tells whether the current list holds an entry that closes the refund. Useful for callers
+     * that subscribe to RxBus only after the list has been given and so miss the post.
+     */
+    public boolean isRefundClosed() {
+        return refundClosed;
+    }
+
+    /**
      * Replaces the whole list and rebinds every row through notifyDataSetChanged.
      */
     public void setItems(List<RefundsDetailsInfoBean> dets) {
         items = dets == null ? new ArrayList<RefundsDetailsInfoBean>() : dets;
+        updateClosedState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Scans the current list and posts BooleanHolder(true) on RxBus only when the refund turns
+     * closed, so rebinding or scrolling rows never posts again.
+     */
+    private void updateClosedState() {
+        boolean wasClosed = refundClosed;
+        refundClosed = containsClosingEntry(items);
+        if (refundClosed && !wasClosed) {
+            RxBus.getInstance().post(new BooleanHolder(true));
+        }
+    }
+
+    private static boolean containsClosingEntry(List<RefundsDetailsInfoBean> list) {
+        for (RefundsDetailsInfoBean detail : list) {
+            if (detail != null && isClosingInfo(detail.getRefundsInfo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean isClosingInfo(String info) {
+        if (info == null) {
+            return false;
+        }
+        for (String phrase : CLOSING_PHRASES) {
+            if (info.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class RefundView extends RecyclerView.ViewHolder {
@@ -92,13 +148,6 @@
             if (detail.getRefundsInfo() != null) {
                 tvInfo.setVisibility(View.VISIBLE);
                 tvInfo.setText(detail.getRefundsInfo());
-                // The post runs on every bind of a matching entry, so scrolling such a row back
-                // into view posts again.
-                if (detail.getRefundsInfo().contains("退款成功")
-                        || detail.getRefundsInfo().contains("同意退款")
-                        || detail.getRefundsInfo().contains("取消")) {
-                    RxBus.getInstance().post(new BooleanHolder(true));
-                }
             } else {
                 tvInfo.setVisibility(View.GONE);
             }
